If a new coin-doubling dialog is triggered while the rewarded video from an earlier one is still playing, finishing the video doubles coins for the newer task. The reward must go to the task whose dialog the user accepted, so that watched videos are credited correctly.

When dialogData emits, the observer writes the task code into viewModel.tipText, refills lxDoublingDialog and shows it. The button dismisses the dialog and calls showVideo, which takes no argument. Only in playCompletion is the code read back, through viewModel.tipText.get(). The time between click and completion is the length of an ad, and tipText is a single slot that every emission overwrites. The existing comment in the observer even says that a newer emission changes which code is doubled. That is the defect: the user's choice is tied to whatever was emitted last, not to the dialog they accepted.

Take an emission with taskCode "A". The user taps the button and the video starts; an emission with "B" then arrives before it ends. Today tipText holds "B" at completion, so doublingCoins("B") runs and "A" is never doubled, although its video was watched. With the code captured in the observer and handed to showVideo, completion calls doublingCoins("A"). If the user then accepts the second dialog, its own listener carries "B". With a lone emission of "A", both versions pass "A".

I copy the code into a final local in onChanged and pass it as a parameter, because each emission already builds its own click listener and each video its own completion listener. Reading tipText at click time would also cover the case above, but it would still lean on shared state for no benefit. Ignoring emissions while a video plays would lose the second offer. I keep the tipText.set call, since the layout or the view model probably reads that field too; whether doublingCoins itself looks at it still has to be checked.

showVideo is private, so its new parameter affects no outside caller. The comments that describe completion as using the stored code need to follow the new behaviour. A test should hold back the video completion, emit a second code, then complete the first video and expect doublingCoins with the first code only. A second case should accept both dialogs and expect each completion to report its own code.

@@ -3,7 +3,7 @@
  * view is created and again on each coin, step, task or login event received through EventBus.
  * When the view model emits dialog data, its task code is stored in tipText and the doubling
  * dialog is shown. The dialog's button dismisses it and plays a rewarded video; completing that
- * video asks the view model to double coins for the stored code. A type-5 CoinSuccessEvent
+ * video asks the view model to double coins for that same code. A type-5 CoinSuccessEvent
  * separately updates the task reward, optionally after AdUtil's rise step. The dialog is created
  * in onViewCreated, and every emission reuses it.
  */
@@ -74,16 +74,17 @@
         viewModel.dialogData.observe(this, new Observer<LXDialogDoubingBean>() {
             @Override
             public void onChanged(@Nullable LXDialogDoubingBean dialogData) {
-                // The task code is kept in tipText because the video completion callback reads it
-                // later; a newer emission before the video ends changes which code is doubled.
-                viewModel.tipText.set(dialogData.taskCode);
+                // tipText always holds the latest code. The video gets the code captured here, so
+                // a newer emission before it ends cannot change which task is doubled.
+                final String taskCode = dialogData.taskCode;
+                viewModel.tipText.set(taskCode);
                 lxDoublingDialog.reSetDialogData(dialogData, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (lxDoublingDialog != null) {
                             lxDoublingDialog.dismiss();
                         }
-                        showVideo();
+                        showVideo(taskCode);
                     }
                 });
                 lxDoublingDialog.showDlalog();
@@ -96,12 +97,14 @@
     /**
      * Plays a mixed video ad with both a TT and a GDT id. Coins are doubled only in the completion
      * callback, not when the video is merely shown.
+     *
+     * @param taskCode code of the task whose dialog started this video
      */
-    private void showVideo() {
+    private void showVideo(final String taskCode) {
         AdUtil.showMixVideoAD(getActivity(), AdConfig2.getTTVDDialogAdID(), AdConfig2.getGDTDoubleVideoID(), new VideoCompletionListener() {
             @Override
             public void playCompletion() {
-                viewModel.doublingCoins(viewModel.tipText.get());
+                viewModel.doublingCoins(taskCode);
             }
         });
     }
